A bulk insert of dishes only ever adds or overwrites. A dish that has been dropped from the incoming list stays in the local box after every import, so a full menu download cannot retire old dishes. Callers should be able to ask for stored dishes missing from the list to be removed, while surviving dishes keep their ids. Existing calls must keep merging as they do today.

insertFoods loads every stored dish into a map keyed by uid, empties the box, lays the incoming dishes over the map and puts all the map values back. An incoming dish with a known uid takes over the stored id. A stored dish that the incoming list lacks is never touched in the map, so it is written back. That is right for a partial list, but when the list is the complete menu, a withdrawn dish survives each import and the caller has no way to say that it should go.

I want this as an option on insertFoods, a removeMissing parameter that defaults to false. MainViewModel calls insertFoods with only the list, so that call still compiles and still merges. A separate replace function would have to repeat the uid matching and the id copying, and the two copies could drift apart. Having the caller clear the box first would be worse: the stored ids would be gone before the merge could copy them, and MainViewModel also looks dishes up by id, so a dish that is still on the menu should not change its id because of an import.

The stored dishes therefore still all go into the map first, because that is where the ids come from. Once the incoming dishes are merged, the new step keeps only the keys whose uid occurs in foods, using retainAll on the map's keys. Take a box with A(1) and B(2) and an incoming list of B and C. At present the box ends up with A(1), B(2) with the new data, and C under a new id. With removeMissing set to true, the map holds A, B and C after the merge, A is then dropped, and the box ends up with B(2) with the new data and C under a new id. With the default, the result is the same as now.

The case that needs care is an empty list. Today, and with the default, it leaves every stored dish in place. With removeMissing it empties the box, because no uid is retained. I take that literally, since a menu with no dishes is a legitimate state, but the KDoc has to say so: a caller that turns a failed download into an empty list must not pass true. A uid repeated in foods still keeps its last entry in both modes, because the filter only looks at which uids occur. Constants.food_added is also set in both modes, as before.

The comment about stored dishes being written back becomes true only for the default, so it has to be reworded, and the description at the top of the file should mention the choice. A test should pin down the A, B, C example in both modes, including that B keeps id 2, and the empty list in both modes. A list with a repeated uid and removeMissing set to true is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Food box in step with incoming dishes, matching records by uid rather than by
  * id. Single inserts and updates copy the stored id so put overwrites in place, and bulk inserts
- * merge the whole list.
+ * merge the whole list. A bulk insert keeps stored dishes that the incoming list lacks, unless the
+ * caller asks for them to be removed.
  */
 package com.cylenix.vaccinesapp
 
@@ -47,14 +48,26 @@
         }
     }
 
-    fun insertFoods(foods: List<Food>) {
+    /**
+     * Merges [foods] into the box by uid. A dish that is already stored keeps its id and takes
+     * the incoming data.
+     *
+     * By default, stored dishes that are absent from [foods] are kept, which suits a partial list.
+     * Pass [removeMissing] as true when [foods] is the complete menu: the box then holds only the
+     * dishes in [foods].
+     *
+     * With [removeMissing] an empty list empties the box, so do not pass true for a list that is
+     * empty only because loading it failed.
+     */
+    fun insertFoods(foods: List<Food>, removeMissing: Boolean = false) {
         Constants.food_added = true
         val map = mutableMapOf<String, Food>()
         foodBox.all.forEach {
             map[it.uid] = it
         }
-        // Stored dishes remain in the map, so those missing from foods are written back; stored
-        // A(1), B(2) plus incoming B, C gives A(1), B(2, new data), C(new id).
+        // All stored dishes go into the map, so that incoming ones can take over their ids. Those
+        // missing from foods are written back by default; stored A(1), B(2) plus incoming B, C
+        // gives A(1), B(2, new data), C(new id).
         foodBox.removeAll()
         foods.forEach {
             val oldFood = map[it.uid]
@@ -63,6 +76,11 @@
             }
             // A uid repeated in foods keeps its last entry.
             map[it.uid] = it
+        }
+        if (removeMissing) {
+            // The example above then gives B(2, new data), C(new id).
+            val incomingUids = foods.map { it.uid }.toSet()
+            map.keys.retainAll(incomingUids)
         }
         println("map ${map.size}")
         foodBox.put(map.values.toList())
